The receipt screen leaves no trace of how a selection goes wrong. Confirm shows the same "请选择发票" message whether nothing was chosen or the chosen id belongs to no receipt in the list, and a launch without the "bundle" extra crashes without saying what was missing. Please make the log tell the story of a selection: how the screen was launched, what was loaded, row taps, deletions, and how confirm or cancel ended, with the reason when confirm is refused. Taxpayer names and tax numbers must stay out of the log. Messages, results and exceptions must not change.

The value that matters on this screen is selectId. It comes from the launching bundle, a row tap replaces it, and confirm looks it up in the adapter's items. Nothing along that path is recorded. When the wrong receipt comes back, or confirm refuses to finish, the only evidence is what the user remembers seeing, and that is rarely enough to tell which step went wrong.

The confirm handler is the weakest point. It runs find with it.id == selectId and treats a null result as "nothing chosen", so it shows "请选择发票" and returns. A null result has at least three causes: selectId is empty, the list is empty, or selectId holds an id that no item carries. The user needs only one message for all of them, but whoever investigates needs to know which one applied.

The third cause can arise inside this screen. The delete listener passes the item to presenter.deleteReceipt and leaves selectId alone. If the deleted row is the selected one, selectId still names it afterwards. Confirm then fails to find it, although the user did choose something earlier. I do not want to change that behaviour here, because clearing the selection is a separate decision, but the log should make the sequence obvious.

The launch has a similar gap. The bundle is read with !!, so a caller that omits it gets a null pointer exception that does not name the missing extra. Once the bundle is present, getInt and getString fall back to 0 and an empty string. A forgotten type key therefore looks exactly like a deliberate 0, and a forgotten selectId looks like an empty one.

Two callers reach this screen in different ways: MineFragment uses openActivity and PayAct uses openActivityForResult, each with a bundle. Because the screen is shared, the launch entry should state the type and selectId actually in effect, along with the key names found in the bundle. The key names separate an absent value from a default one. A type other than 0 or 1 gets a warning, since it silently takes the branch for everything that is not 1.

For the missing bundle I log an error and then let the existing !! throw as it does now. Replacing it with a default bundle or an early finish would hide a caller's mistake and change what callers get. With an intent that carries no extras at all, the present code only throws. The new code first writes "launched without the bundle extra, intent extras: []" and then throws the same exception from the same expression.

Take confirm with selectId "7" and items whose ids are "3" and "5". Today find returns null, the message appears, and nothing else happens. With the new code the message still appears, and the log says "confirm rejected, the chosen receipt is not in the list, selectId='7' matches 0 of 2 receipts". With an empty selectId and the same two items, the user sees the same message, but the logged cause becomes "no receipt has been chosen".

When the list itself is empty, I report that first, whatever selectId holds. It is the more useful fact, because no choice could have succeeded, and it probably also covers a confirm tapped before loading has finished. The selection summary still follows in the same entry, so a leftover id remains readable next to "0 of 0 receipts" and nothing is lost by the ordering.

The summary counts matches instead of giving a yes or no. Confirm takes the first item that matches, so two receipts sharing an id would make it return the first of them even if the user tapped the second. "matches 2 of 5 receipts" exposes that at once. The same wording serves both the loaded list and confirm, so entries from the two moments can be compared directly.

In showReceipts I log before the list is handed to the adapter, so the entry exists even if displaying the list fails. Outside selection mode only the size matters. When type is 1, a non-empty selectId that matches nothing is a warning, because confirm will refuse it unless the user taps another row. An empty selectId is an ordinary starting state and stays at debug level, otherwise the warnings would lose their meaning.

A row tap has to be logged before selectId is assigned, since the entry names both the previous and the next id. The early return for an item that is already selected stays silent, because nothing changes there. For deletion, the entry is written before the presenter call, and it is a warning only when type is 1 and the item's id equals selectId. I word it as a request, since the listener does not know whether the deletion succeeds.

Cancel and confirm both call setResult with secondValue, and cancel hands back a new Receipt. From the caller's side the two differ only in content, so the log should say which button ended the screen. Confirm also names the returned id. I take adapter!!.S() once into a local and use it for the lookup and for the log, so both describe the same items.

What goes into the entries needs care. A receipt carries a taxpayer and a tax number, and neither belongs in a log, so I write only ids, counts, the type, the result code and bundle key names. Interpolating the whole Receipt would be shorter, but its string form may include those fields. I use android.util.Log directly, because it needs nothing beyond the platform, and keep the longer messages in small private functions so the listeners stay readable.

A test should pin down that the refused confirm still shows its message and leaves the screen open, and that the logged cause differs between an empty selectId, an empty list and an unmatched id. It should also check that a launch without the bundle logs the error and still throws. A further check is worth having: load a receipt with a recognisable taxpayer and tax number, go through select, delete and confirm, and assert that neither string appears in any entry.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -68,9 +69,14 @@
         grayColor = ContextCompat.getColor(activity, grayValue.resourceId)
 
         val bundleExtra = intent.getBundleExtra("bundle")
+        if (bundleExtra == null) {
+            // The exception thrown below does not name the missing extra, so the log does.
+            Log.e(LOG_TAG, "launched without the bundle extra, intent extras: ${describeKeys(intent.extras)}")
+        }
         // The "bundle" extra is required; the !! throws if the caller did not supply it.
         type = bundleExtra!!.getInt("type", 0)
         selectId = bundleExtra.getString("selectId", "")
+        logLaunch(bundleExtra)
         if (type == 1) {
             findViewById<TextView>(R.id.tv_topTitle).text = "选择发票"
         } else {
@@ -115,6 +121,7 @@
      * only when CollectionUtils reports the list empty.
      */
     override fun showReceipts(receiptList: List<Receipt>) {
+        logLoadedReceipts(receiptList)
         adapter!!.v0(receiptList)
         if (CollectionUtils.isEmptyList(receiptList)) {
             adapter!!.t0(createEmptyView())
@@ -178,11 +185,14 @@
                     if (item.select) {
                         return@setOnClickListener
                     }
+                    // Logged before the assignment, while selectId still holds the previous id.
+                    Log.d(LOG_TAG, "row tapped, selectId changes from '$selectId' to '${item.id}', type=$type")
                     selectId = item.id
                     j()
                 }
                 // Deletion goes straight to the presenter with no confirmation step.
                 holder.getView<TextView>(R.id.tv_delete).setOnClickListener {
+                    logDeleteRequest(item)
                     presenter.deleteReceipt(item)
                 }
             }
@@ -211,6 +221,7 @@
             }).showReceiptPopup(0)
         }
         findViewById<Button>(R.id.bt_cancel).setOnClickListener {
+            Log.d(LOG_TAG, "cancelled, returning a new Receipt with resultCode=$secondValue")
             // Cancel returns a freshly constructed Receipt with the same result code as confirm,
             // so the caller can tell the two apart only by the receipt's content.
             val intent = Intent()
@@ -223,11 +234,18 @@
         findViewById<Button>(R.id.bt_sure).setOnClickListener {
             // The chosen receipt is the first item whose id matches selectId. With none, a message
             // is shown and the screen stays open.
-            val receipt: Receipt? = adapter!!.S().find { it.id == selectId }
+            val receipts = adapter!!.S()
+            val receipt: Receipt? = receipts.find { it.id == selectId }
             if (receipt == null) {
+                logRejectedConfirm(receipts)
                 s.g("请选择发票")
                 return@setOnClickListener
             }
+            Log.d(
+                LOG_TAG,
+                "confirmed, returning id='${receipt.id}' with resultCode=$secondValue, " +
+                    describeSelection(receipts)
+            )
 
             val intent = Intent()
             val bundle = Bundle()
@@ -239,6 +257,76 @@
     }
 
     /**
+     * Logs the mode and selection read from the launching bundle. The key names are included
+     * because a missing value looks the same as its default in type and selectId.
+     */
+    private fun logLaunch(bundleExtra: Bundle) {
+        if (type != 0 && type != 1) {
+            Log.w(LOG_TAG, "unknown type=$type, the list is only browsed")
+        }
+        Log.d(
+            LOG_TAG,
+            "launched with type=$type, selectId='$selectId', bundle keys: ${describeKeys(bundleExtra)}"
+        )
+    }
+
+    /**
+     * Logs the list about to be shown. In selection mode a selectId that no receipt carries is a
+     * warning, because confirm is refused until another row is tapped.
+     */
+    private fun logLoadedReceipts(receiptList: List<Receipt>) {
+        if (type != 1) {
+            Log.d(LOG_TAG, "showing ${receiptList.size} receipts")
+            return
+        }
+        val message = "showing receipts, ${describeSelection(receiptList)}"
+        if (selectId.isNotEmpty() && receiptList.none { it.id == selectId }) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Deleting the selected receipt is a warning, because selectId goes on naming it.
+     */
+    private fun logDeleteRequest(item: Receipt) {
+        if (type == 1 && item.id == selectId) {
+            Log.w(LOG_TAG, "delete requested for the selected receipt id='${item.id}', selectId is kept")
+        } else {
+            Log.d(LOG_TAG, "delete requested for receipt id='${item.id}'")
+        }
+    }
+
+    /**
+     * The user sees one message for every refused confirm; the log names the cause.
+     */
+    private fun logRejectedConfirm(receiptList: List<Receipt>) {
+        val cause = when {
+            receiptList.isEmpty() -> "the list has no receipts"
+            selectId.isEmpty() -> "no receipt has been chosen"
+            else -> "the chosen receipt is not in the list"
+        }
+        Log.w(LOG_TAG, "confirm rejected, $cause, ${describeSelection(receiptList)}")
+    }
+
+    /**
+     * Gives ids and counts only; taxpayer and tax number must not reach the log.
+     */
+    private fun describeSelection(receiptList: List<Receipt>): String {
+        val matches = receiptList.count { it.id == selectId }
+        return "selectId='$selectId' matches $matches of ${receiptList.size} receipts"
+    }
+
+    private fun describeKeys(bundle: Bundle?): String {
+        return bundle?.keySet().orEmpty().sorted().joinToString(prefix = "[", postfix = "]")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReceiptAct"
+    }
+
+    /**
      * Does nothing; attached to the loading placeholder.
      */
     object LoadingViewClickListener : View.OnClickListener {
